The restaurant and shop list adapter builds a brand-new row (a layout plus one or two text views) every time the list asks for a row, and ignores the recycled row the list hands back. On long location lists this churns through views while scrolling and makes the list less smooth than it should be. Rows should be reused: a recycled row must be refilled with the new location's name and cost/type line, keep the existing look (bold names, padding, text sizes, the plain blurb row on top) exactly, and never show a leftover second line from an earlier location.

Today getView works out three things for a position: the title text, an optional extra line, and whether the title is bold. When position is 0 and there is a blurb, the title is the blurb and it is not bold. Otherwise the location at position minus the blurb offset supplies the bold name, and, if the location has a type, the extra line built from dollar signs for the cost and the type. It then hands these to getTextView, which creates a new vertical LinearLayout, a new title TextView, and, only when extra is non-null, a second TextView. convertView is never looked at, and the header comment says as much.

That is the whole weakness. ListView passes back rows that have scrolled off screen precisely so the adapter can rebind them instead of inflating new ones. Here every bind allocates two or three views and discards the recycled ones, so scrolling a long list of shops produces a steady stream of garbage and layout passes. Nothing is wrong with the text itself; the cost is in throwing views away.

The reason recycling is not a one-line fix is the shape of the row. getTextView only adds the extra TextView when there is an extra line, so two rows for different locations can have different child counts. A recycled row from a location with a type carries a second TextView; a recycled row from a location without a type does not. Simply reusing convertView and setting the title would leave a stale "$$$ - Cafe" line under a location that has no type, or have nowhere to put the line when the next location does have one. The title's bottom padding also depends on whether the extra line is present, so it has to be reset on every bind as well.

My plan is to give every row the same fixed structure: a vertical LinearLayout with a title TextView and an extra TextView, created once. The extra TextView is simply set to GONE when there is no extra line, which takes no space and therefore looks the same as the current layout that never added it. A small static holder class keeps references to both TextViews and is stored as the layout's tag, so rebinding needs no child lookups. Creation moves into a createRow method that sets everything that never changes (orientation, the 19 sp title size, the 15 sp size and 6, 6, 6, 10 padding of the extra line), and a bindRow method sets everything that varies: title text, typeface, title padding, extra text and its visibility.

bindRow must reset every varying property, not just set the ones that apply, because a recycled row remembers its previous state. The padding rules stay as the javadoc states them: bold rows get 10 above and below, plain rows 6, and when an extra line is present the title's bottom padding drops to 6. The typeface needs care. The current code only calls setTypeface for bold rows and leaves plain rows with whatever the TextView started with. To keep plain rows identical I capture the title's initial typeface in the holder when the row is created and put it back for non-bold rows, rather than forcing Typeface.DEFAULT, which might not be what a fresh TextView uses.

I also declare two view types, one for the blurb row and one for location rows, through getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per type, so the single plain blurb row is only ever recycled into the blurb slot and location rows only into location slots. Correctness does not hinge on it, since bindRow resets everything, but it keeps the tall plain blurb row out of the pool that dozens of short bold rows draw from. getItemViewType says blurb exactly when position is 0 and the blurb is not null or empty, which is the same condition getView already uses, so I make getView ask getItemViewType instead of repeating the test.

That blurb check appears in three places now: getCount, the blurb branch of getView, and the offset computation. A small hasBlurb helper wrapping Utility.stringIsNullOrEmpty keeps all of them reading the same way, and I use it in getItemViewType too. The behaviour of getCount does not change: with locations non-null it is still the length plus one when there is a blurb, and it still returns 1 when locations is null.

In getView, after the text, extra and bold values are worked out exactly as before, the row comes from convertView if it is non-null and its tag is one of the holders; otherwise createRow builds one. The instanceof check guards against a recycled view that did not come from this adapter's createRow, in which case a fresh row is the safe choice. Then bindRow fills it and getView returns it.

I keep getTextView with its signature, because it is package-visible and something else in the package may call it. It now creates a row and binds it, so it still returns a freshly built view with the same appearance as before. Its javadoc about padding moves to bindRow, where the padding logic now lives, and the class header comment has to change since getView no longer ignores convertView.

Walking an example through: a location with cost 3 and type "Cafe" still gets the bold name, title padding 6, 10, 6, 6, and a visible extra line reading "$$$ - Cafe" with 6, 6, 6, 10 padding at 15 sp. If that row scrolls away and comes back for a location with an empty type, today a new layout with a single TextView is built; with the new code the same layout is reused, extra is null, so the extra TextView's text is cleared and it goes GONE, and the title padding becomes 6, 10, 6, 10, matching what a freshly built row would get.

A second example is the blurb: with blurb "Open late" and two locations, getCount is 3, position 0 has view type blurb and is bound with the blurb text, the captured plain typeface, padding 6, 6, 6, 6 and no extra line, and positions 1 and 2 map to locations[0] and locations[1] through the unchanged offset logic. That is the same output the current code produces for those positions.

Edge cases: a location with cost 0 and a type still gets just the type as the extra line, since the string building is untouched. A null locations array with no blurb still fails in getView as it does now; that is not what this change is about, so I leave it alone. The setAdapter call in the group view controller constructs the adapter with the same three arguments and needs nothing new.

A test should bind a row for a location with a type, then pass that row back as convertView for a location without one, and check that the same view instance is returned, the extra TextView is GONE with no text, and the title bottom padding is 10. It should also check that getItemViewType returns the blurb type only at position 0 when a blurb is present, that getViewTypeCount is 2, and that a plain blurb row keeps the title's original typeface while location rows are bold.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the restaurant or shop list. An optional blurb row sits at position 0, followed by
  * one row per location with its name in bold and, when the location has a type, a second line
- * built from cost and type. getView builds a new vertical layout through getTextView on each call
- * and ignores convertView.
+ * built from cost and type. getView reuses the recycled row handed back as convertView when it
+ * carries a RowHolder tag and only builds a new vertical layout through createRow otherwise; bindRow
+ * then resets every text, typeface, padding and visibility that varies between rows. The blurb row
+ * and location rows use separate view types so the list recycles each kind into its own kind.
  */
 package norrerel.viewcontrollers;
 
@@ -25,6 +27,19 @@
 	PortLocation[] locations;
 	String blurb;
 
+	static final int VIEW_TYPE_BLURB = 0;
+	static final int VIEW_TYPE_LOCATION = 1;
+
+	/**
+	 * Keeps the two TextViews of a row, plus the title's original typeface, so a recycled row can
+	 * be rebound without looking up its children.
+	 */
+	static class RowHolder {
+		TextView titleText;
+		TextView extraText;
+		Typeface plainTypeface;
+	}
+
 	public PortLocationsGroupListAdapter (Context ctx, PortLocation[] l, String b) {
 
 		context = ctx;
@@ -38,7 +53,7 @@
 		// null the count is 1.
 		int locationCount = 1;
 		if(locations!=null)
-			locationCount = locations.length + (Utility.stringIsNullOrEmpty(blurb) ? 0 : 1);
+			locationCount = locations.length + (hasBlurb() ? 1 : 0);
 
 		return locationCount;
 	}
@@ -51,6 +66,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+
+		// Only position 0 can be the blurb, and only when a blurb is present.
+		if(position == 0 && hasBlurb())
+			return VIEW_TYPE_BLURB;
+
+		return VIEW_TYPE_LOCATION;
+	}
+
+	boolean hasBlurb() {
+		return !Utility.stringIsNullOrEmpty(blurb);
+	}
+
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +90,7 @@
 		String text = null, extra = null;
 		boolean bold = true;
 
-		if(position == 0 && !Utility.stringIsNullOrEmpty(blurb)){
+		if(getItemViewType(position) == VIEW_TYPE_BLURB){
 
 			text = blurb;
 			bold = false;
@@ -68,7 +100,7 @@
 			// i is the blurb offset (0 or 1) and is later reused as the loop counter for the cost
 			// signs.
 			int i;
-			if (Utility.stringIsNullOrEmpty(blurb))
+			if (!hasBlurb())
 				i = 0;
 			else i = 1;
 
@@ -94,47 +126,82 @@
 
 			}
 		}
-		return getTextView(text, extra, bold);
-	}
-
-	/**
-	 * Bold rows get 10 px of title padding above and below, plain rows 6 px. With an extra line,
-	 * the title's bottom padding drops to 6 and the 15 sp extra line carries 10 px below.
+		// Reuse the recycled row when it was built by createRow; anything else gets a fresh row.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder))
+			row = createRow();
+
+		bindRow((RowHolder) row.getTag(), text, extra, bold);
+		return row;
+	}
+
+	/**
+	 * Builds a fresh row and fills it; the result looks the same as a row produced by getView.
 	 */
 	View getTextView(String title, String extra, boolean bold) {
 
-		//LinearLayout holding the title and an optional extra TextView
+		View row = createRow();
+		bindRow((RowHolder) row.getTag(), title, extra, bold);
+		return row;
+	}
+
+	/**
+	 * Builds the fixed structure of a row: a vertical layout with a 19 sp title and a 15 sp extra
+	 * line with 10 px below it. The extra line starts hidden and the holder is stored as the tag.
+	 */
+	View createRow() {
+
+		//LinearLayout holding the title and the extra TextView
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		RowHolder holder = new RowHolder();
+
 		//TextView for the line of text
-		TextView titleText = new TextView(context);
-		layout.addView(titleText);
-
-		titleText.setText(title);
+		holder.titleText = new TextView(context);
+		layout.addView(holder.titleText);
+		holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
+		holder.plainTypeface = holder.titleText.getTypeface();
+
+		//TextView for the cost and type, hidden when a row has none
+		holder.extraText = new TextView(context);
+		layout.addView(holder.extraText);
+		holder.extraText.setPadding(6, 6, 6, 10);
+		holder.extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		holder.extraText.setVisibility(View.GONE);
+
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Bold rows get 10 px of title padding above and below, plain rows 6 px. With an extra line,
+	 * the title's bottom padding drops to 6 and the extra line is shown; without one it is hidden.
+	 * Every property that varies is set on each call, so a recycled row keeps nothing stale.
+	 */
+	void bindRow(RowHolder holder, String title, String extra, boolean bold) {
+
+		holder.titleText.setText(title);
 
 		int paddingTop = 6;
 		int paddingBottom = 6;
 
 		if(bold){
-			titleText.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
 			paddingTop = 10;
 			paddingBottom = 10;
 		}
+		else holder.titleText.setTypeface(holder.plainTypeface);
 
 		if(extra != null){
 			paddingBottom = 6;
-			TextView extraText = new TextView(context);
-			layout.addView(extraText);
-			extraText.setText(extra);
-			extraText.setPadding(6, 6, 6, 10);
-			extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-
-		}
-		titleText.setPadding(6, paddingTop, 6, paddingBottom);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-
-		return layout;
+			holder.extraText.setText(extra);
+			holder.extraText.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.extraText.setText(null);
+			holder.extraText.setVisibility(View.GONE);
+		}
+		holder.titleText.setPadding(6, paddingTop, 6, paddingBottom);
 	}
 }
